The point detail templates repeat themselves. The three station layouts (setHdSwzInfo, setHdSwenZInfo, setSkSwenZInfo) are the same sixteen fields written out three times. The lake water-target layout repeats the river one and differs only in the label of its name field. Correcting a label or adding a field means finding every copy, and a missed one makes points of a similar kind show different details. Please have each common layout written once. Every setter must keep its signature and keep producing the same attributes, with the same labels, units and order.

The station layout exists as three separate maps. MAP_HD_SWEN_Z and MAP_SK_SWEN_Z each spell out sixteen put calls, from name to stlc, and their comments say outright that they repeat MAP_HD_SWZ with the same keys, labels and order. Comparing the two bodies entry by entry, I find no difference, down to the unit 平方千米 on drna. So one piece of knowledge has three homes, and nothing but a comment keeps them in step.

The comment on MAP_HD_SWEN_Z offers a reason for this: each map is held separately so that editing one station template leaves the others unchanged. I don't find that convincing. The setter comment presents the identical keys and order as a property of the three methods, so today an independent change to one copy would quietly break a documented promise. Independence that nobody uses costs more here than it gives.

The water-target pair is a milder case of the same thing. MAP_HK_SZ_MB is described as the same seven-field layout as MAP_HL_SZ_MB, differing only in the label for name. Yet it restates the other six entries in full, including the odd one where hzzmb is the lookup key while the prototype is built with ztxh. That mismatch is exactly the kind of detail somebody tidies in one place and forgets in the other.

For the stations I keep one map, call it MAP_STATION, and let all three setters pass it. The old name MAP_HD_SWZ ties the layout to one of its three users, which would be misleading once the others depend on it too. The constant is private, so the rename cannot reach any other class. The comment above it now lists the three setters, because someone editing that map needs to know how far the effect goes.

I consider keeping the two other constants as plain aliases of the first. That would spare the setter bodies, but it leaves three names for one object and invites the belief that they are still independent. Passing the same constant in three adjacent one-line methods states the relationship more honestly, and a reader sees it without chasing assignments.

I also consider folding the three setters into one public method. That is out of the question for this job: the code that builds nearby points calls setHdSwzInfo, setHdSwenZInfo and setSkSwenZInfo by name, each with a map of texts. The setters stay public, keep their parameter and simply agree on the template. If one kind of station ever needs its own fields, its setter is the natural place to point at a new map.

The lake layout cannot just reuse the river map, since its first label has to read 湖库名称. I build it by handing MAP_HL_SZ_MB to the LinkedHashMap constructor and then putting name again in the initializer. The copy takes over all seven entries in their order, and putting a key that is already present in an insertion-ordered LinkedHashMap replaces the value without moving the key. So name keeps its position and only its prototype changes.

A small factory method taking the label as a parameter would work as well. I prefer the copy because it keeps the declaration in the double-brace form the lake template already has, and because what remains in the body is precisely the one difference between the two layouts. A factory would hide that difference in an argument and would mean rewriting the river template too, for no further gain.

The copy introduces an order dependency: the river map must be initialised before the lake map reads it. Static fields initialise in textual order, and the river template stands above the lake one, so this holds. If somebody moved the lake declaration above the river one, the simple name would be an illegal forward reference and the compiler would refuse it, so the mistake cannot slip through to a null at class load. I still note the constraint in the river comment.

Sharing goes slightly further than before, because the lake map now holds the same six PointContent objects as the river map, and one station map serves three setters. That is safe only if filling in a value never touches a prototype. The templates are already static and used by every instance, so the code that fills them probably works on copies; I want to confirm that in createAttribute before relying on it. The put of name affects only the lake map's own table, so the river label is untouched.

Take a station with the values name A and drna 12, passed to setSkSwenZInfo. At present the layout comes from MAP_SK_SWEN_Z, whose sixteen entries start with name and have drna sixth with the unit 平方千米. With the shared map the layout comes from MAP_STATION, which has the same sixteen entries in the same places. The result should be A under 名称 first, 12 under 集水面积 sixth, and the other fourteen fields blank as they are today.

For a lake target, take name X and hzzmb II. Today MAP_HK_SZ_MB supplies 湖库名称, 河长制目标 and then the basin, water system and three region fields, so X and II come first and second and five fields are blank. After the change the copied map starts as the river layout, and the second put swaps the first label to 湖库名称. The lookup key for the target is still hzzmb, since the entry comes over whole. A river point with the same values still gets the river label.

Some comments would become false and need care. The general remark that every set*Info method differs only in its template no longer holds when three of them pass the same one, so I reword it while keeping the warning that nothing ties the template to infoType. The station setter comment now says why the lists match instead of merely observing that they do. The claim about editing one station template in isolation disappears along with the map it described.

A test should pin the output rather than the maps. For the three station setters I would feed one value map and assert the same sixteen entries, in order, with labels and the drna unit. For the target pair I would assert seven entries each, the same order, and a first label that differs between river and lake. Filling a lake point and then a river point in one run would also catch any leak through the shared prototypes. The detail screen hands the attribute list to its adapter, so order and labels are what a user would notice.

@@ -87,10 +87,12 @@
             };
 
     /**
-     * Template used by setHdSwzInfo, 16 fields; only drna carries a third argument, the area unit
-     * of square kilometres.
-     */
-    private static final Map<String, PointContent> MAP_HD_SWZ =
+     * Layout shared by the three station setters: setHdSwzInfo, setHdSwenZInfo and
+     * setSkSwenZInfo. It has 16 fields; only drna carries a third argument, the area unit of
+     * square kilometres. A change here reaches all three, so a station kind that needs different
+     * fields should get a template of its own.
+     */
+    private static final Map<String, PointContent> MAP_STATION =
             new LinkedHashMap<String, PointContent>() {
                 {
                     put("name", new PointContent("name", "名称"));
@@ -113,57 +115,6 @@
             };
 
     /**
-     * Same 16 keys, labels and order as MAP_HD_SWZ, held in its own map so that editing one
-     * station template leaves the others unchanged; used by setHdSwenZInfo.
-     */
-    private static final Map<String, PointContent> MAP_HD_SWEN_Z =
-            new LinkedHashMap<String, PointContent>() {
-                {
-                    put("name", new PointContent("name", "名称"));
-                    put("sttp", new PointContent("sttp", "站类"));
-                    put("stbk", new PointContent("stbk", "测站岸别"));
-                    put("stazt", new PointContent("stazt", "测站方位"));
-                    put("dstrvm", new PointContent("dstrvm", "至河口距离"));
-                    put("drna", new PointContent("drna", "集水面积","平方千米"));
-                    put("rvnm", new PointContent("rvnm", "河流名称"));
-                    put("hnnm", new PointContent("hnnm", "水系名称"));
-                    put("bsnm", new PointContent("bsnm", "流域名称"));
-                    put("esstym", new PointContent("esstym", "建站年月"));
-                    put("bgfrym", new PointContent("bgfrym", "始报年月"));
-                    put("stcd", new PointContent("stcd", "站码"));
-                    put("sszs", new PointContent("sszs", "所属州市"));
-                    put("ssxq", new PointContent("ssxq", "所属县区"));
-                    put("ssxz", new PointContent("ssxz", "所属乡镇"));
-                    put("stlc", new PointContent("stlc", "站址"));
-                }
-            };
-
-    /**
-     * A third copy of the same 16-field station layout, used by setSkSwenZInfo.
-     */
-    private static final Map<String, PointContent> MAP_SK_SWEN_Z =
-            new LinkedHashMap<String, PointContent>() {
-                {
-                    put("name", new PointContent("name", "名称"));
-                    put("sttp", new PointContent("sttp", "站类"));
-                    put("stbk", new PointContent("stbk", "测站岸别"));
-                    put("stazt", new PointContent("stazt", "测站方位"));
-                    put("dstrvm", new PointContent("dstrvm", "至河口距离"));
-                    put("drna", new PointContent("drna", "集水面积","平方千米"));
-                    put("rvnm", new PointContent("rvnm", "河流名称"));
-                    put("hnnm", new PointContent("hnnm", "水系名称"));
-                    put("bsnm", new PointContent("bsnm", "流域名称"));
-                    put("esstym", new PointContent("esstym", "建站年月"));
-                    put("bgfrym", new PointContent("bgfrym", "始报年月"));
-                    put("stcd", new PointContent("stcd", "站码"));
-                    put("sszs", new PointContent("sszs", "所属州市"));
-                    put("ssxq", new PointContent("ssxq", "所属县区"));
-                    put("ssxz", new PointContent("ssxz", "所属乡镇"));
-                    put("stlc", new PointContent("stlc", "站址"));
-                }
-            };
-
-    /**
      * Template used by setDrainOutLetInfo, 10 fields.
      */
     private static final Map<String, PointContent> MAP_DRAIN_OUT_LET =
@@ -188,6 +139,8 @@
     /**
      * Template used by setHlSzMbInfo, 7 fields. For example, values {name: X, hzzmb: II} give 7
      * attributes: name X, hzzmb II, and the other five set to the empty string.
+     * MAP_HK_SZ_MB copies these entries, so a field changed here changes in both layouts, and this
+     * declaration must stay above that one.
      */
     private static final Map<String, PointContent> MAP_HL_SZ_MB =
             new LinkedHashMap<String, PointContent>() {
@@ -205,19 +158,14 @@
             };
 
     /**
-     * Same 7-field layout as MAP_HL_SZ_MB, differing only in the label for name; used by
-     * setHkSzMbInfo.
+     * Template used by setHkSzMbInfo: a copy of MAP_HL_SZ_MB in which only the label for name
+     * differs. Putting a key that is already present replaces its value and keeps its position,
+     * so name still comes first.
      */
     private static final Map<String, PointContent> MAP_HK_SZ_MB =
-            new LinkedHashMap<String, PointContent>() {
+            new LinkedHashMap<String, PointContent>(MAP_HL_SZ_MB) {
                 {
                     put("name", new PointContent("name", "湖库名称"));
-                    put("hzzmb", new PointContent("ztxh", "河长制目标"));
-                    put("bsnm", new PointContent("bsnm", "流域名称"));
-                    put("hnnm", new PointContent("hnnm", "水系名称"));
-                    put("sszs", new PointContent("sszs", "所属州市"));
-                    put("ssxq", new PointContent("ssxq", "所属县区"));
-                    put("ssxz", new PointContent("ssxz", "所属乡镇"));
                 }
             };
 
@@ -356,8 +304,9 @@
     }
 
     /**
-     * Each set*Info method differs only in the template it passes. Nothing here ties the chosen
-     * template to infoType, so the caller must pick the one that matches the point.
+     * Each set*Info method does nothing but pass on a template; the three station setters pass the
+     * same one. Nothing here ties the chosen template to infoType, so the caller must pick the
+     * method that matches the point.
      */
     public void setDrainOutLetInfo(Map<String, String> map) {
         createAttribute(MAP_DRAIN_OUT_LET, map);
@@ -387,17 +336,17 @@
         createAttribute(MAP_HK_SZ_MB, map);
     }
     /**
-     * This setter and the next two share one field layout, so they yield attribute lists with
+     * This setter and the next two all pass MAP_STATION, so they yield attribute lists with
      * identical keys and order.
      */
     public void setHdSwzInfo(Map<String, String> map) {
-        createAttribute(MAP_HD_SWZ, map);
+        createAttribute(MAP_STATION, map);
     }
     public void setHdSwenZInfo(Map<String, String> map) {
-        createAttribute(MAP_HD_SWEN_Z, map);
+        createAttribute(MAP_STATION, map);
     }
     public void setSkSwenZInfo(Map<String, String> map) {
-        createAttribute(MAP_SK_SWEN_Z, map);
+        createAttribute(MAP_STATION, map);
     }
     /**
      * Fills the 45-field reservoir layout; calling it after another setter discards that setter's
